Swiping between the 叫早 and 哄睡 pages makes the pager briefly turn back to the page being left before it settles, because the tab sync answers with the old tab first. A page change should go straight to its target, while tapping a tab keeps working as today.

The tab listener acts on whatever checkedId it is given: it sets timeFlag, restyles the title and moves storyPager. The comment above it says the back-and-forth stops because re-checking a checked button fires nothing. That is true, but it misses what RadioGroup.check does when the button really changes. The platform first unchecks the old button, and that state change is itself reported to the group's listener with the old button's id. Only afterwards does it check the new button and report that one.

Take a swipe from page 0 to page 1, where the page listener presumably has timeFlag at 1 when it calls initTitleLayout. The check call there unchecks call_button, so the listener receives R.id.call_button, puts timeFlag back to 0 and calls setCurrentItem(0) while the pager is already heading for 1. The callback for R.id.sleep_button then sets 1 again and calls setCurrentItem(1). The end state is right, but the scroll is restarted twice and page 0 is reported as selected along the way. A swipe from 1 to 0 does the same in mirror image.

I want the listener to act only when the button it is told about is actually checked. In the example, call_button is already unchecked when its callback arrives, so neither branch runs and timeFlag stays 1; the sleep_button callback then asks for the page already current, which is a no-op. A flag raised around the check call in initTitleLayout would also work, but it adds state and covers only that one caller. Asking the button itself also covers an uncheck that comes from elsewhere, such as view state being restored.

A direct tap is unaffected: the tapped button is checked by the time its id is reported, so the page moves as before. The comment in initTitleLayout, which claims the listener sets the same timeFlag and page, needs to mention the ignored callback. A test should record page selections while moving from 0 to 1 and assert that 0 never appears, repeat it from 1 to 0, and confirm that tapping each tab still selects its page.

@@ -104,11 +104,19 @@
         mBinding.sleepGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.call_button) {
+                // RadioGroup.check unchecks the old button before it checks the new one, and
+                // reports the old button's id for that first step. Acting on it would send the
+                // pager back to the page being left, so only a button that is really checked
+                // may change timeFlag and the page.
+                boolean callChecked = checkedId == R.id.call_button
+                        && mBinding.callButton.isChecked();
+                boolean sleepChecked = checkedId == R.id.sleep_button
+                        && mBinding.sleepButton.isChecked();
+                if (callChecked) {
                     timeFlag = 0;
                     initTitleLayout();
                     mBinding.storyPager.setCurrentItem(0);
-                } else if (checkedId == R.id.sleep_button) {
+                } else if (sleepChecked) {
                     timeFlag = 1;
                     initTitleLayout();
                     mBinding.storyPager.setCurrentItem(1);
@@ -168,7 +176,8 @@
      */
     private void initTitleLayout() {
         // Syncs the radio group first; if this changes the checked button, the group's listener
-        // fires and sets the same timeFlag and page. The active tab is then drawn opaque white at
+        // fires for the newly checked one and sets the same timeFlag and page. Its callback for
+        // the button being unchecked is ignored. The active tab is then drawn opaque white at
         // 18sp and the other partly transparent white at 15sp.
         mBinding.sleepGroup.check(timeFlag == 0 ? R.id.call_button : R.id.sleep_button);
         if (timeFlag == 0) {
